The certificate display page always renders every certificate in the stored chain. For a long chain that makes the page heavy and hard to read when someone only wants one entry, such as the end-entity certificate or the root. There is no way to ask for a single certificate.

The page should accept an optional request parameter giving a chain position and render only that entry. Negative positions should count back from the end, so the root can be asked for without knowing the chain length. Without the parameter, or with a value that cannot be used, the page must render exactly as it does now.

Today `getXMLStringFromWebPlugin` reads the alias from the request, loads it through `Certificates`, and takes `getCount()` as the number of chain entries. It then emits a header holding `count`, the alias display text, the creation date and the provider. After that, a `for` loop runs `index` from 0 while `index < count` and appends one block per certificate, built from about two dozen parallel arrays. The request is consulted once, for the alias, and nothing else can shape the output. Every call therefore yields the full chain.

What I want is a narrow opt-in. If the request carries a position, the loop renders only that certificate. If it does not, nothing changes. Since the per-certificate block is already indexed by `index` into every array, the least invasive way is to leave the loop body alone and narrow its bounds. The loop goes from `first` to `last` instead of from 0 to `count`. With no selection, `first` is 0 and `last` is `count`, so the iteration is the same as today. With a selection at position p, `first` is p and `last` is p + 1.

I considered filtering inside the loop body by skipping iterations with `continue`. Narrowing the bounds is cleaner because the body stays untouched and there is one obvious place to read the range. I also considered lifting the body into a method that renders a single certificate and calling it once or in a loop. That would move some seventy lines only to change which indices are visited, and it would make this small option look much bigger than it is.

The parameter name needs a literal. The file gets all of its request and markup text from `s.substring` and `u.indexOf`, and I do not want to touch or lean on those. So I introduce a public constant for the new parameter name with a plain value and a short comment. Callers that build requests, tests especially, can then refer to the constant instead of repeating the text. Being the value passed to `request.getParameter`, it is also the name users must put in their query string.

Parsing goes into a small private helper that takes the raw parameter value and the chain length and returns either a valid position or -1. Any value it cannot use falls back to the whole chain, not to an error. That matches how the page already handles `fb`: a `fb` failure inside the `try` block ends in a `null` return rather than an exception. Falling back to the full view is the friendliest reading of a bad value. A null value (no parameter), an empty or blank value, and a non-number are all "no selection". The helper trims the value first so that a stray space from a hand-typed URL still works.

For negative values I add `count` once. With a chain of three, "-1" becomes 2, the last entry, and "-3" becomes 0. Anything still negative after that, such as "-4" with three certificates, is out of range and becomes -1. So is any value that is `count` or larger. Using -1 as the sentinel does not clash with the negative-input convention, because the conversion happens before the range check. The helper only returns -1 when no valid position remains, and a caller can never get an ambiguous result.

Take an alias with three certificates and a request without the new parameter. Today the loop renders indices 0, 1 and 2. Under the new lines `resolveCertIndex(null, 3)` returns -1, so `first` is 0 and `last` is 3, and the loop again renders 0, 1 and 2 in the same order with identical content. The existing test that calls `getXMLStringFromWebPlugin(req)` keeps receiving the same string unless its request happens to carry the new parameter, which it has no reason to do.

With the same three-certificate chain and the parameter set to "1", `resolveCertIndex("1", 3)` returns 1, `first` is 1 and `last` is 2. Only the block for index 1 is emitted, and the number written right after that block's opening fragment is still 1, its true position in the chain. With "-1" the helper returns 2 and only the last block appears. With "7" or "abc" it returns -1 and all three blocks appear, exactly as today.

One decision is what the header says. It currently appends `count`, and I keep it that way: the header describes the stored alias and its chain, not the slice being shown. Each block also keeps its real `index`, so the stylesheet can still tell which certificate it is looking at and how many exist overall. Rewriting the header count to 1 would make a single-entry view look like a one-certificate chain, which would be misleading. The markup fragments and the order of every append stay exactly as they are.

An empty chain needs care. If `getCount()` returns 0, any position fails the `position >= count` test, the helper returns -1, and `first` and `last` both end up 0. The loop does not run, which is today's behaviour. A chain of one accepts "0" and "-1" and treats both as the single entry. Integer overflow on parsing is not a concern, since `Integer.parseInt` throws `NumberFormatException` for values outside the int range, and that lands in the fallback.

I read the parameter only after `count` is known, right after `getCount()`, because the helper needs the chain length to resolve negative values and check bounds. The request object is already dereferenced for the alias a few lines earlier, so this adds no new failure mode for a null request. The `main` method already passes `null` and would fail at the alias lookup anyway, so I leave it alone.

The helper does not need the `fb` catch that the other methods carry. It only trims, parses and compares, and it catches `NumberFormatException` itself. It is private, so no other code relies on its shape. `replace`, `getXSLPath` and `getRequiredUserRights` have nothing to do with chain selection and stay as they are.

A test should pin down a few things. Without the parameter, the output is byte-for-byte what it was, which the existing screen test largely covers already. With a valid non-negative position, the output contains exactly one certificate block and that block carries the requested index. A negative position resolves from the end, so "-1" renders the last certificate. Out-of-range and non-numeric values render the full chain. The header count stays the total in every case, and a mocked request returning a value with surrounding spaces should behave like the trimmed value.

Four places change in the end. I add the public parameter-name constant at the top of the class and the private resolver just before `getXMLStringFromWebPlugin`. Inside that method I add three lines after `getCount()` that compute `selected`, `first` and `last`. Finally, the loop header takes the new bounds, `first` through `last`. Everything that builds the markup for a single certificate stays as it is.

@@ -12,6 +12,9 @@
 import unnamed.u;
 
 public class DisplayWebPlugin extends OMADataAreaWebPlugin {
+    // Optional request parameter selecting a single certificate of the chain by position.
+    public static final String CERT_INDEX_PARAMETER = "certIndex";
+
     @Override
     public int getRequiredUserRights() {
         return 7;
@@ -49,6 +52,36 @@
         }
     }
 
+    // Resolves the requested chain position; negative values count back from the end of the chain.
+    // Returns -1 when no usable position was requested, meaning the whole chain is shown.
+    private int resolveCertIndex(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (position < 0) {
+            position += count;
+        }
+
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+
+        return position;
+    }
+
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         try {
@@ -58,6 +91,9 @@
             certificates.getAlias(alias);
             certificates.loadCertParaforDisplay();
             int count = certificates.getCount();
+            int selected = resolveCertIndex(request.getParameter(CERT_INDEX_PARAMETER), count);
+            int first = selected == -1 ? 0 : selected;
+            int last = selected == -1 ? count : selected + 1;
             String aliasDisplay = certificates.aliasdisp;
             String dateOfCreation = certificates.dateOfCreation;
             String certProvider = certificates.certProvider;
@@ -99,7 +135,7 @@
             buffer.append(certProvider);
             buffer.append(s.substring(2091, ""));
 
-            for (int index = 0; index < count; index++) {
+            for (int index = first; index < last; index++) {
                 buffer.append(u.indexOf("", 162));
                 buffer.append(index);
                 buffer.append(s.substring(53, ""));
